The fee item form forgets the fee type and item the user has picked whenever the activity is recreated. This happens on rotation, and also when the process is killed while the chooser is open. The amount stays, but both labels go blank and the ids fall back to zero. Submit then asks for a type again.

Worse, an item result that arrives after a recreation is stored without its type. The form should keep the chosen type and item, with their labels, across recreation. A fresh result from the chooser must still win over the kept values.

The form tracks its two choices in the plain fields typeId and itemId. Zero means "not chosen". The labels the user sees live only in the type and item TextViews. The fields are set from onActivityResult and nowhere else. When the platform destroys and recreates the activity, a new instance starts with both ids at zero. A plain TextView does not save its text by default, so both labels come back empty. The amount is the only part that survives, because an EditText with an id saves its own text.

The consequence for submit is direct. Its checks run type, item, amount, and the first check is typeId == 0. After a rotation it toasts "请选择费用类型" even though the user already made that choice a moment ago. The process-death case is subtler. The user opens the item chooser, the process is killed, and the result comes back to a new instance. onActivityResult for CHOOSE_PRICE_ITEM sets itemId and the item label. typeId is still zero, though, and the type label is blank, so the form holds an item with no type. That state cannot normally arise, because the item chooser is blocked until a type exists.

The fix I want is the platform's own instance-state mechanism. I will override onSaveInstanceState to write typeId, itemId and the two label texts into the outgoing bundle. I will override onRestoreInstanceState to read them back. Bundle is already imported, and both methods are standard protected Activity callbacks, so nothing new is needed from outside the file. The keys become private constants next to the id fields, so saving and restoring cannot drift apart.

I prefer onRestoreInstanceState over reading the saved bundle in init. init takes no bundle, and its signature belongs to the base class, which other activities probably share. onRestoreInstanceState is called after onCreate, so the views that init binds should already exist. The order relative to results also matters. The platform calls onRestoreInstanceState after onStart, and it delivers a pending onActivityResult later, just before resume. The restored choices are therefore in place first, and a new chooser result overwrites them. A new type result still clears the item as it does today. I will say this in the comment at the top of onActivityResult so the ordering assumption is written down.

Another route would be to give the two TextViews freezesText in the layout. That keeps the labels but not the ids, and the ids are what submit checks. Re-deriving ids from labels is not possible here, so the ids have to be saved explicitly anyway. Saving the labels next to them keeps everything in one place. I leave the amount alone because the EditText already restores it. Saving it a second time would also run the MoneyTextWatcher over the restored text twice.

On restore I also keep the "not chosen" rules intact. If the saved typeId is zero, the item id is forced to zero and both labels are cleared, matching the invariant that an item needs a type. If the item id is zero, its label is cleared. Otherwise the saved labels go back into the views. getString can return null for a missing key. TextView.setText treats null as empty text, so no extra guard is needed there.

Here is an example. The user picks a type whose chooser returns choose_id 3, then an item with choose_id 7, types an amount, and rotates the device. Today the new instance has typeId 0 and itemId 0 with blank labels, and tapping submit shows "请选择费用类型". With the change, the restored instance has typeId 3 and itemId 7 and shows both labels again. Submit then finishes with price_type_id 3, price_item_id 7 and the amount under "principal".

In the process-death case, the user has chosen type 3 and is in the item chooser when the process dies. Today the result for item 9 arrives into an instance with typeId 0, leaving an orphaned item. With the change, typeId 3 is restored first and then itemId becomes 9, a consistent pair. If the user instead re-chooses the type after recreation, onActivityResult sets the new type and clears the item, exactly as before.

Nothing a caller sees changes. The existing caller starts the form with no extras and still gets the same result bundle keys and values. The chooser requests, the validation order and the toast texts stay as they are. The field comment on typeId and itemId currently says only chooser results set the ids. That becomes false, so I will extend it to mention restored state. The class header gains one sentence saying the choices survive recreation.

A test should recreate the activity after setting both choices, for example with a Robolectric controller's recreate or with save and restore driven by hand. It should assert that the labels and the submitted ids are unchanged. A second case should save with only a type chosen and check that the item stays empty. A third should deliver a CHOOSE_PRICE_TYPE result after restore and confirm that the item is cleared while the new type wins.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a fee entry through a two-level choice, first a fee type and then an item within
  * it, plus an amount. Each choice is made in ChooseActivity, and the result comes back through
- * onActivityResult. Choosing a new type clears the item. Submit validates all three inputs and
+ * onActivityResult. Choosing a new type clears the item. The chosen type and item, with their
+ * labels, survive a recreation of the activity. Submit validates all three inputs and
  * finishes with a bundle of labels, ids and the amount. The loading, error, empty and reload
  * callbacks do nothing.
  */
@@ -32,11 +33,21 @@
     private EditText price;
     private Button button;
     /**
-     * Zero means not yet chosen, which is the field default. Only successful chooser results set
-     * these ids.
+     * Zero means not yet chosen, which is the field default. Only successful chooser results and
+     * a restored instance state set these ids.
      */
     private int typeId;
     private int itemId;
+
+    /**
+     * Keys under which the chosen fee type and item survive a recreation of the activity, for
+     * example after a rotation or after the process was killed while a chooser was open. The
+     * amount field is not saved here because the EditText keeps its own text.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
 
     @Override
     public AddFeeItemPresenter createPresenter() {
@@ -62,6 +73,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation and the ids are plain fields,
+        // so both the ids and the labels of the current choices are saved here.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, type.getText().toString());
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_NAME, item.getText().toString());
+    }
+
+    @Override
     protected void initTitle() {
         titleBack = (TextView) findViewById(R.id.title_back);
         titleBack.setText(getString(R.string.back));
@@ -134,11 +156,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views bound in init() exist. An item is only kept
+        // together with the type it was chosen for, and an unchosen choice keeps an empty label.
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        itemId = typeId == 0 ? 0 : savedInstanceState.getInt(STATE_ITEM_ID, 0);
+        type.setText(typeId == 0 ? "" : savedInstanceState.getString(STATE_TYPE_NAME));
+        item.setText(itemId == 0 ? "" : savedInstanceState.getString(STATE_ITEM_NAME));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results other than RESULT_OK are ignored, so the current selections stay. A missing
-        // choose_id reads as 0, which counts as not chosen.
+        // choose_id reads as 0, which counts as not chosen. After a recreation the saved choices
+        // are restored before this runs, so a new result overrides them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GlobalChoose.CHOOSE_PRICE_TYPE:
